Code that already works with an AesMode (the mode enum the push packet layer uses) cannot ask this helper for a key length, a fresh key or a cipher. It first has to find the SymmetryType with the same name, and that round trip only works because the two enums happen to share constant names. We want the key length, key generation and cipher creation to be available directly for an AesMode. They must give exactly the same results the SymmetryType forms give today for the two AES mode types, and nothing must change for existing callers.

Today every entry point takes a SymmetryType. For the two AES mode types, getKeyLength already thinks in terms of AesMode. It calls AesMode.valueOf(type.name()) and switches on the result, returning 96 for AES_GCM_NoPadding and 128 otherwise. The mode is derived inside the method and then thrown away, so nobody outside can reach that mode-keyed answer. createCipher and createCipherWithMode also end up holding an AesMode, since each mode type becomes new AesModeCipher(AesMode.X, key, keyLen). Again the mode is only an internal detail.

The gap is for callers that start from an AesMode. To get a key length or a cipher they have to reverse the mapping with SymmetryType.valueOf(mode.name()) and then call the SymmetryType form, which maps straight back again. That is awkward, and it only works because the names line up, which the helper never promises. The method named createCipherWithMode makes this worse: its name suggests it takes a mode, yet its body is a copy of createCipher and accepts only a SymmetryType.

I want three mode-keyed operations: getKeyLength(AesMode), generateKey(AesMode) and createCipherWithMode(AesMode, byte[], int). These are overloads of names that already exist rather than new names. The last one finally gives createCipherWithMode a form that matches its name. In Java and Kotlin, overloading on SymmetryType versus AesMode is unambiguous for any non-null argument, so current calls such as getKeyLength(SymmetryType.AES_GCM_NoPadding) still resolve to the SymmetryType method.

To keep one source of truth, the SymmetryType forms delegate to the new ones for the two mode types instead of keeping their own copies. getKeyLength's AES_GCM_NoPadding / AES_CBC_PKCS5Padding branch becomes a single return of getKeyLength(AesMode.valueOf(type.name())), keeping the existing "mode of the same name" comment. The AES, SM4 and default branches still return 0 exactly as now. The new getKeyLength(AesMode) holds the switch that used to sit inside, with the same 96 for GCM and 128 as the default. Because the switch keeps its default, any other AesMode constant there might be still gets 128, just as it does through the SymmetryType path now.

generateKey's mode branch currently allocates a 16-byte ivKey, fills it from a new SecureRandom and returns it. The new generateKey(AesMode) does exactly that, and the SymmetryType branch returns generateKey(AesMode.valueOf(type.name())). The mode argument does not affect the length. Every branch of the existing method produces 16 bytes, and I keep it that way so keys produced by mode match keys produced by type byte for byte in length. I will say so in the method's comment so nobody reads meaning into the parameter. The AES, SM4 and default branches stay untouched, including the unused keyLength read in the AES case.

For the ciphers, the two mode cases in both createCipher and the SymmetryType createCipherWithMode collapse into one fall-through pair. That pair returns createCipherWithMode(AesMode.valueOf(type.name()), key, keyLen). The new overload returns new AesModeCipher(mode, key, keyLen). For AES_GCM_NoPadding this yields new AesModeCipher(AesMode.AES_GCM_NoPadding, key, keyLen), the same object the explicit case builds today, and likewise for CBC. The AES, SM4 and DefaultSymmetryCipher branches are unchanged. The javadoc on the SymmetryType createCipherWithMode ("Chooses exactly as createCipher does...") therefore stays true. The comment about keyLen reaching only AesModeCipher also stays true, since the new overload passes keyLen to AesModeCipher and nowhere else.

I considered an explicit mapping method between the two enums, but it would add a third concept for callers to learn. It would also still force mode-holding code through SymmetryType. I also considered an AesMode overload of createCipher, but createCipherWithMode is the name that already promises a mode, so that is where the mode form belongs. Leaving the duplicated bodies as they are would keep two copies of the AesModeCipher construction that could drift apart. Routing both through the new overload removes that risk without changing any result.

Edge cases: AesMode.valueOf(type.name()) is only ever reached for the two mode types, exactly as in the current getKeyLength, so no new valueOf failure is introduced for AES, SM4 or other types. Passing a null AesMode to getKeyLength(AesMode) would fail in the switch, while generateKey(AesMode) never reads it and createCipherWithMode hands it straight to AesModeCipher. I am not adding guards for it.

Two examples. getKeyLength(SymmetryType.AES_GCM_NoPadding) returns 96 now, and after the change it returns 96 via getKeyLength(AesMode.AES_GCM_NoPadding). getKeyLength(AesMode.AES_CBC_PKCS5Padding) cannot be called now; afterwards it returns 128, the same as getKeyLength(SymmetryType.AES_CBC_PKCS5Padding) gives today and still gives. generateKey(AesMode.AES_GCM_NoPadding) returns a fresh 16-byte array, as generateKey(SymmetryType.AES_GCM_NoPadding) does.

The header comment describes the class as mapping a SymmetryType to the three things. It needs one more sentence saying that an AesMode can be used directly and that the SymmetryType forms delegate to it for the two mode types. Otherwise the header would understate what the class offers.

A test should pin down that, for each of the two mode types, the SymmetryType and AesMode forms agree. getKeyLength should return 96 and 128 respectively, and generateKey should return 16 bytes either way. A cipher built with createCipherWithMode(AesMode.X, key, len) should decrypt what createCipher(SymmetryType.X, key, len) encrypted, and the reverse. The existing round-trip test that encrypts "hello" and builds a second cipher with the SymmetryType createCipherWithMode should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps a SymmetryType to a key length, a fresh random key, and a SymmetricCipher. getKeyLength is
  * nonzero only for the two AES mode types. generateKey returns 16 bytes from SecureRandom for
  * every type. The two cipher factories pick the same class per type and fall back to
- * DefaultSymmetryCipher.
+ * DefaultSymmetryCipher. Callers that already hold an AesMode can ask for the key length, a key
+ * and a cipher by mode; the SymmetryType forms delegate to those for the two AES mode types.
  */
 package com.qiyukf;
 
@@ -19,15 +20,22 @@
             case AES_GCM_NoPadding:
             case AES_CBC_PKCS5Padding:
                 // the mode of the same name as the symmetry type
-                switch (AesMode.valueOf(type.name())) {
-                    case AES_GCM_NoPadding:
-                        return 96;
-                    default:
-                        return 128;
-                }
+                return getKeyLength(AesMode.valueOf(type.name()));
             default:
                 // AES, SM4 and every other type report 0.
                 return 0;
+        }
+    }
+
+    /**
+     * Key length for an AES mode: 96 for GCM, 128 for CBC and any other mode.
+     */
+    public static int getKeyLength(AesMode mode) {
+        switch (mode) {
+            case AES_GCM_NoPadding:
+                return 96;
+            default:
+                return 128;
         }
     }
 
@@ -50,15 +58,23 @@
             }
             case AES_GCM_NoPadding:
             case AES_CBC_PKCS5Padding:
-                byte[] ivKey = new byte[16];
-                new SecureRandom().nextBytes(ivKey);
-                return ivKey;
+                return generateKey(AesMode.valueOf(type.name()));
             default: {
                 byte[] key = new byte[16];
                 new SecureRandom().nextBytes(key);
                 return key;
             }
         }
+    }
+
+    /**
+     * Fresh 16-byte key for an AES mode; the length is the same for every mode, matching what
+     * generateKey gives the two AES mode types.
+     */
+    public static byte[] generateKey(AesMode mode) {
+        byte[] ivKey = new byte[16];
+        new SecureRandom().nextBytes(ivKey);
+        return ivKey;
     }
 
     /**
@@ -72,9 +88,8 @@
             case SM4:
                 return new Sm4Cipher(key);
             case AES_GCM_NoPadding:
-                return new AesModeCipher(AesMode.AES_GCM_NoPadding, key, keyLen);
             case AES_CBC_PKCS5Padding:
-                return new AesModeCipher(AesMode.AES_CBC_PKCS5Padding, key, keyLen);
+                return createCipherWithMode(AesMode.valueOf(type.name()), key, keyLen);
             default:
                 return new DefaultSymmetryCipher(key);
         }
@@ -91,11 +106,18 @@
             case SM4:
                 return new Sm4Cipher(key);
             case AES_GCM_NoPadding:
-                return new AesModeCipher(AesMode.AES_GCM_NoPadding, key, keyLen);
             case AES_CBC_PKCS5Padding:
-                return new AesModeCipher(AesMode.AES_CBC_PKCS5Padding, key, keyLen);
+                return createCipherWithMode(AesMode.valueOf(type.name()), key, keyLen);
             default:
                 return new DefaultSymmetryCipher(key);
         }
     }
+
+    /**
+     * Builds the AesModeCipher for the given mode, the same cipher the SymmetryType forms build for
+     * the symmetry type of the same name.
+     */
+    public static SymmetricCipher createCipherWithMode(AesMode mode, byte[] key, int keyLen) {
+        return new AesModeCipher(mode, key, keyLen);
+    }
 }
